In the message list, whether a reading message is unread is told only by the red dot. Someone using a screen reader gets no word of it, and the card gives no spoken summary of its own. Each reading message should be announced as one phrase: unread state first (spoken in Chinese, 未读), then title, book name and time. Blank parts should be left out, and a book name already in the title should not be repeated. A recycled card must never speak for an earlier message. Appearance, taps and long presses stay as they are.

At bind time the holder puts the title and publish time into two text views, and turns an isRead of 0 into a visible redPoint, with INVISIBLE for anything else. The book name goes into contentText only when ext is present and the name is not empty. All of that is for the eye. Nothing in the binding gives the card a content description, so the unread state in particular has no spoken counterpart here.

The card itself is the clickable and long-clickable element, since both listeners are set on view. That makes it the natural stop for a screen reader. For such a container without a description, a service like TalkBack usually gathers the text of the children, which would at best give title, book name and time in layout order. A bare dot adds nothing to that, and I would have to check the view class to know whether anything there describes it, but the binding certainly does not.

One way out is to put a description on redPoint alone. I don't favour it: where the word lands in the phrase then depends on the order of the children, and the book name still gets read after a title that already contains it. Describing the whole card gives me control over order and repetition, and setContentDescription is a plain View method, so I need nothing new from the item view. The cost is that the description replaces the gathered child text, so it has to carry everything worth hearing: state, title, book name and time.

The order is deliberate. Unread comes first because it is what a listener skimming the list wants to know before deciding to move on. Title follows, then the book name as a detail of it, and the time last. I join the parts with a full-width comma so that the speech engine makes a short pause. The cover is left out: all the binding knows about it is an image address, which is useless when spoken.

The book name needs a little care. I record it in a local exactly where contentText receives it, so the phrase only mentions a name the card is showing. When ext is null or the name is empty, the local stays null and the part drops out. Titles of reading messages probably name the book quite often, so I skip the name if the title contains it. A very short book name could match by accident inside an unrelated word, but the characters are still heard in the title, and I accept that over constant repetition.

Take an unread message with title 新章节已更新, book name 山海 and time 10:24. Under the present lines the three texts are set and redPoint is VISIBLE, and no description is assigned. Under the new lines the same views get the same values, and the card additionally carries 未读，新章节已更新，山海，10:24. Now take isRead 1, title 《山海》新章节已更新, and the same book and time. Today redPoint becomes INVISIBLE and again nothing is assigned; afterwards the description is 《山海》新章节已更新，10:24, with neither the unread word nor a second mention of the book.

Blank data should not produce stray commas. Each part is trimmed before it is joined, and a null or whitespace-only part is dropped together with its separator. If a read message has no usable text at all, the result is null rather than an empty string, which leaves the card undescribed, just as now. An unread message with no text still says 未读, which is true and better than silence. Trimming affects only the phrase; the text views keep receiving the raw values.

Cards are recycled, so the description has to be assigned on every bind without a condition, including the null case. Otherwise a card that last showed an unread message could announce it for another one. For the same reason I compute the unread state once and use it both for the dot and for the phrase, so the two cannot disagree. If the message is marked read while on screen, the phrase is refreshed on the next bind, exactly when the dot is; whether the presenter triggers that after a tap still has to be checked.

The word for unread is a constant in the class. A string resource would be the better home if the application is translated, but that reaches beyond this class, and the readers here are probably Chinese speaking. Moving it later is simple because it stands in one place. The adapter creates the holder from a context and a presenter, and that constructor is untouched, as is the public position field that the click handlers use.

Tests should bind items and read the content description of the card. The two examples above pin the order and the repetition rule. Further cases are null ext, a whitespace-only book name, and a read message with every text empty, which should yield null. The most valuable one binds the same holder twice, first with an unread message and then with a read one, and checks that neither 未读 nor the first title survives. That case should also assert the visibility of redPoint, to show that dot and speech move together.

@@ -2,6 +2,7 @@
  * Binds a reading message: title, time, unread dot, and an optional bottom row holding a cover
  * image and a book name. The bottom row and card padding are chosen after both parts are decided.
  * Clicks and long presses go to the presenter with the saved position.
+ * The card also carries one spoken description for screen readers, built from the same data.
  */
 package com.torbedor.iReader.message.holder;
 
@@ -19,6 +20,11 @@
  * @Description class 描述 阅读消息视图
  */
 public class MsgReadMsgHolder extends BaseViewHolder<MsgReadMsgView, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
+    // Spoken before the title of an unread message; the red dot says this only to the eye.
+    private static final String SPOKEN_UNREAD = "未读";
+    // A comma, so that the speech engine pauses between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public int position;
 
     public MsgReadMsgHolder(Context context, FragmentPresenter p) {
@@ -31,6 +37,8 @@
         this.position = position;
         // Stays true unless ext has a non-empty picture URL or book name.
         boolean hideBottom = true;
+        // The book name as far as the card shows one; it is part of the spoken description.
+        CharSequence shownBookName = null;
         if (baseHolder.getExt() != null) {
             if (!TextUtils.isEmpty(baseHolder.getExt().picUrl)) {
                 hideBottom = false;
@@ -43,6 +51,7 @@
                 hideBottom = false;
                 view.contentText.setVisibility(View.VISIBLE);
                 view.contentText.setText(baseHolder.getExt().bookName);
+                shownBookName = baseHolder.getExt().bookName;
             } else {
                 view.contentText.setVisibility(View.GONE);
             }
@@ -65,13 +74,17 @@
         view.titleText.setText(baseHolder.getTitle());
         view.timeText.setText(baseHolder.getPublishTime());
         // An isRead of 0 shows the dot; INVISIBLE keeps its space.
-        if (baseHolder.getIsRead() == 0) {
+        boolean unread = baseHolder.getIsRead() == 0;
+        if (unread) {
             view.redPoint.setVisibility(View.VISIBLE);
         } else {
             view.redPoint.setVisibility(View.INVISIBLE);
         }
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // Set on every bind, even to null, so a recycled card never speaks for an earlier message.
+        view.setContentDescription(buildSpokenText(unread, baseHolder.getTitle(), shownBookName,
+                baseHolder.getPublishTime()));
     }
 
 
@@ -90,4 +103,42 @@
         }
         return false;
     }
+
+    /**
+     * Joins what the card shows into one phrase: unread state, title, book name, time.
+     * Returns null when there is nothing to say, which leaves the card without a description.
+     */
+    private static CharSequence buildSpokenText(boolean unread, CharSequence title,
+                                                CharSequence bookName, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        if (unread) {
+            appendSpoken(spoken, SPOKEN_UNREAD);
+        }
+        appendSpoken(spoken, title);
+        // No need to hear the book name again when the title already contains it.
+        if (!isNamedIn(title, bookName)) {
+            appendSpoken(spoken, bookName);
+        }
+        appendSpoken(spoken, time);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static boolean isNamedIn(CharSequence title, CharSequence bookName) {
+        return title != null && bookName != null
+                && title.toString().contains(bookName.toString().trim());
+    }
+
+    /**
+     * Adds one part, with a separator if it is not the first. A blank part is left out.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
